The latest-news screen uses several awkward idioms. The intent extra keys "id" and "title" are typed out separately when the intent is built and again when it is read. The white status bar colour is parsed from a hex string at runtime. The back-icon handler is a one-case switch on the view id. The fragment transaction is crammed onto one line. Rewrite these in clearer, current Android idioms so that the key names cannot drift apart. Behaviour must stay exactly as it is: the same extras, the same colour, the same back action.

The activity has a simple job. A caller uses the static start method with an id and a title. Those go into the intent as extras under the keys "id" and "title". In onCreate the activity tints the status bar white, reads them back, sets the title text, and adds a LatestNewsFragment for the id on a fresh start. The contract between start and onCreate lives only in four bare string literals, two on each side. Nothing ties them together. A typo or rename on one side would compile, and the screen would then quietly show an empty title or load the fragment with a null id.

The clearer idiom is to name each key once, as a private static final constant in the class. Then use that constant in both putExtra and getStringExtra. The constants stay private because nothing outside this class builds the intent by hand. Every caller goes through start, and CompetitionFragment and RaceFragment both call start with an id and a title. Keeping the start signature unchanged means those calls compile and behave as before. The constant values must stay exactly "id" and "title". A screen test launches through start with the id "c3", and other code probably reads these extras by the same names too. Changing the stored key text is not part of this work. The Javadoc on start names the "title" extra, so I point it at the constant and say in the constants' own comment that the values are fixed.

While reading the extras, onCreate calls getIntent() twice. I take the intent once into a local and read both extras from it. Intent is already imported for start, so no new import is needed. The behaviour is the same, because getIntent returns the same object each time within onCreate.

The status bar colour is Color.parseColor("#FFFFFF"). That parses a string at runtime to get a value the platform already provides as a constant. For a six-digit hex string, parseColor adds full alpha, so "#FFFFFF" gives 0xFFFFFFFF. Color.WHITE is also 0xFFFFFFFF. StatusBarUtil.setColor therefore gets the identical int, with alpha 0 as the third argument as before. Color is already imported, so this is a pure readability gain and a hex typo can no longer creep in.

The click handler is a switch on view.getId() with a single case, wrapped in braces, with a break. It is only bound to R.id.title_bar_left, so the switch never chooses between anything. Switching on R.id values also relies on resource ids being compile-time constants. Newer Android build setups no longer promise that, so this pattern is actively discouraged. The plain idiom is for the handler to call finish() directly. I also considered dropping the View parameter. However, the ButterKnife binding calls target.onClick(clicked) with the clicked view, so the method name and its single View parameter must stay. I keep both and note in a short comment why the parameter is still there. The annotation can take the single id without the array braces, since ButterKnife's OnClick value accepts a single int as shorthand. The binding still wires the same view to the same method.

The fragment transaction chain puts beginTransaction and add on one overlong line and then wraps only commit. The usual fluent style gives each call its own line. That makes the steps easy to scan and keeps the savedInstanceState guard above it readable. I keep the guard and its comment untouched, because they are what stops a duplicate fragment after recreation.

Here is an example. CompetitionFragment calls start with id "42" and title "最新资讯". Today the intent carries "id" → "42" and "title" → "最新资讯", and onCreate reads them through the literal keys. The title bar shows 最新资讯 and the fragment gets "42". After the rework the intent carries exactly the same two entries, because EXTRA_ID and EXTRA_TITLE hold "id" and "title", and onCreate reads the same two values. Tapping the back icon today runs the switch, matches title_bar_left and finishes. Afterwards it finishes directly, with the same result.

As for edge cases, a start call with a null title still stores null and setText(null) still shows nothing, as today. Nothing about the recreation path changes, and the Umeng onResume and onPause pairing is untouched.

A test should pin down that launching through start still shows the passed title in title_content. It should check that the fragment in the container receives the id, that the status bar colour is white, and that clicking title_bar_left finishes the activity. The existing screen test that launches with "c3" and 最新资讯 already exercises the launch path and should keep passing unchanged.

@@ -23,12 +23,19 @@
 
 public class LatestNewsActivity extends BaseActivity {
     /**
-     * title is stored under the "title" extra and shown in the title bar.
+     * Intent extra keys written by start and read back in onCreate. Their values must stay
+     * "id" and "title" because the fragment id and title text travel under these names.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * title is stored under the EXTRA_TITLE extra and shown in the title bar.
      */
     public static void start(Context context, String id, String title) {
         Intent intent = new Intent(context, LatestNewsActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -48,15 +55,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StatusBarUtil.setColor(this, Color.parseColor("#FFFFFF"), 0);
-        String id = getIntent().getStringExtra("id");
-        String title = getIntent().getStringExtra("title");
+        StatusBarUtil.setColor(this, Color.WHITE, 0);
+        Intent intent = getIntent();
+        String id = intent.getStringExtra(EXTRA_ID);
+        String title = intent.getStringExtra(EXTRA_TITLE);
         titleContent.setText(title);
 
         // The fragment is added only on a fresh start: after recreation the fragment manager
         // restores the existing one, and adding again would stack a second copy in the container.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, LatestNewsFragment.newInstance(id))
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container, LatestNewsFragment.newInstance(id))
                     .commit();
         }
     }
@@ -75,13 +85,12 @@
     }
 
 
-    @OnClick({R.id.title_bar_left})
+    /**
+     * Bound only to the back icon in the title bar, so every click closes the screen. The view
+     * parameter stays because the binding passes the clicked view.
+     */
+    @OnClick(R.id.title_bar_left)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.title_bar_left: {
-                finish();
-                break;
-            }
-        }
+        finish();
     }
 }
